Changing the profile avatar can destroy the picture the user already has. The camera writes straight over the stored avatar before the shot has been checked. A failed save can also leave a partial or empty file in its place, and the view is then redrawn from that file. The dialog for a failed save is also raised off the main thread.

The stored avatar should change only once the new image has been completely processed and saved. Any failure or cancelled shot should leave the old picture alone, and every processing failure should show the existing error dialog safely.

The root of the problem is that AVATAR.jpg plays two roles. It is the stored avatar that the view is drawn from, and it is also the file whose provider URI is handed to the camera app. As soon as the camera app opens that URI for writing, the old picture is at risk, although nothing has yet been decoded, rotated or accepted.

The second weakness is in the save step. Once dest is non-null, the code opens a FileOutputStream directly on AVATAR.jpg. Opening the stream truncates the file, so the old avatar is gone before the first new byte arrives. If write then throws, the catch block prints the trace and shows an error, but there is nothing left to go back to.

Three smaller faults sit in the same block. The result of dest.compress is ignored, so a failed encoding carries on with whatever is in the buffer, possibly nothing. The two catch blocks around the write call showError directly from the worker thread, whereas the decode failure goes through runOnUiThread. Finally, the view is refreshed even when the write has failed, so it draws from a file that may be damaged.

A camera example makes the first fault concrete. Suppose AVATAR.jpg holds a good picture and the user takes a shot while storage is nearly full, so the camera app leaves a cut-off file and still returns RESULT_OK. Today that cut-off file is AVATAR.jpg. If decoding throws, dest stays null, the dialog appears, and the old picture is lost. With a separate capture file, decoding fails in the same way, the capture file is deleted and AVATAR.jpg is never touched.

A gallery example shows the second fault. Say the encoded image is 200000 bytes and only 50000 fit on the storage. Today AVATAR.jpg is truncated, write throws an IOException, showError runs on the worker thread, and the view is then redrawn from at most a quarter of an image. In the new code the partial bytes land in AVATAR.jpg.tmp, the exception leaves saved false, the temporary file is deleted, and the main thread shows the dialog without redrawing the view.

So I want two separations. The camera gets its own file, AVATAR_CAPTURE.jpg, and the save goes to a temporary neighbour that is renamed over AVATAR.jpg only once it is complete. Either one alone is not enough. A safe save does nothing for a camera that has already overwritten the avatar, and a separate capture file does nothing for a gallery pick whose write fails halfway.

I considered copying AVATAR.jpg to a backup before launching the camera and restoring it on failure. That needs a restore on every failing path, including the one where the process is killed while the camera is in front, and that path never gets to run any code. Keeping the stored file out of reach until the end needs no restore at all, so an interruption simply leaves the old avatar where it was.

The capture name has to match in two places: where the URI is built for the camera and where it is rebuilt on return. Today the same literal is repeated in both, with a comment warning that they must agree. I put the name in a small captureFile function that both places call. It derives the file from a fixed name rather than from a field, so it still works if the activity is recreated while the camera is open.

For the temporary file I append .tmp to the path of AVATAR.jpg, which guarantees that both are in the same directory. That matters because renameTo is only dependable within one file system. It reports failure through its return value rather than an exception, so saveAvatar uses that value as its result. A false result from compress ends the method before any file is opened.

FileNotFoundException is a subclass of IOException, and both existing catch blocks do the same thing, so a single catch for IOException covers them and the narrower import gives way to File. The explicit createNewFile call is not needed either, since FileOutputStream creates a missing file. I close the stream in a finally block, so that a failed write does not leave it open while the temporary file is being deleted.

With a Boolean from saveAvatar, the end of the background work becomes one decision. If dest is non-null and the save succeeded, the avatar view is redrawn; otherwise showError runs. Both happen inside a single runOnUiThread call, so the worker never touches the fragment manager. One visible consequence is that a null dest without an exception now also shows the dialog, where today it ends silently. That is right, because the user chose an image and did not get it.

The capture file also needs cleaning up. After decoding it has no further use, so a finally block deletes it whether decoding worked or threw. A camera result other than RESULT_OK currently skips all the work, but the camera app may already have written something, so that path deletes the file too. This also keeps an abandoned shot from being mistaken for a later one. A gallery pick never reaches either deletion, because both check for PICK_IMAGE_CAMERA.

One assumption remains to be checked outside this code. Utils.getOutputMediaFile takes the file name as an argument, so it probably resolves any name in the same directory, and the provider configuration probably exposes that directory rather than the single avatar file. If the provider listed only AVATAR.jpg, the new name would have to be allowed there. Callers need nothing: the home fragment starts this screen with true and the other entry points use the default, and neither depends on how the image is stored.

Tests should start with a known AVATAR.jpg and compare its bytes afterwards. An undecodable capture, a cancelled camera result and a failing write should each leave those bytes identical, with no capture or .tmp file behind. The undecodable capture and the failing write should show the dialog once, while the cancelled shot shows none. A valid capture and a valid gallery pick should both replace AVATAR.jpg with a decodable JPEG and refresh the view, and the original gallery image must still exist.

@@ -33,7 +33,7 @@
 import com.vicpin.krealmextensions.queryFirst
 import kotlinx.android.synthetic.main.activity_profile.*
 import org.jetbrains.anko.custom.async
-import java.io.FileNotFoundException
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ByteArrayOutputStream
@@ -167,11 +167,12 @@
                     if (options[item] == "Ambil Foto") {
                         dialog.dismiss()
                         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // The camera app writes into AVATAR.jpg through a provider URI, so every
-                        // app able to handle the capture intent is granted read and write on that
-                        // URI. onActivityResult rebuilds the same URI from the same file name, so
-                        // the two names must match.
-                        val outputFileUri = Utils.getFileProvider(this, Utils.getOutputMediaFile(this, "AVATAR.jpg"))
+                        // The camera app writes into the capture file through a provider URI, so
+                        // every app able to handle the capture intent is granted read and write on
+                        // that URI. It never gets AVATAR.jpg itself, because a cancelled or broken
+                        // shot would then destroy the current avatar. onActivityResult rebuilds
+                        // the same URI from captureFile.
+                        val outputFileUri = Utils.getFileProvider(this, captureFile())
                         val resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                         for (resolveInfo in resInfoList) {
                             val packageName = resolveInfo.activityInfo.packageName
@@ -202,6 +203,47 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The file the camera app writes to. It only carries a shot from the camera to
+     * onActivityResult, which deletes it again after every camera result.
+     */
+    private fun captureFile(): File {
+        return Utils.getOutputMediaFile(this, "AVATAR_CAPTURE.jpg")
+    }
+
+    /**
+     * Stores the bitmap as AVATAR.jpg, encoded at JPEG quality 50, and tells whether that worked.
+     * The bytes go to a temporary file first, which replaces AVATAR.jpg only once it is complete,
+     * so on false the previous avatar is still in place.
+     */
+    private fun saveAvatar(avatar: Bitmap): Boolean {
+        val bytes = ByteArrayOutputStream()
+        if (!avatar.compress(Bitmap.CompressFormat.JPEG, 50, bytes))
+            return false
+
+        val file = Utils.getOutputMediaFile(this, "AVATAR.jpg")
+        // Same directory as the target, so the rename stays within one file system.
+        val temp = File(file.path + ".tmp")
+        var saved = false
+        try {
+            val fos = FileOutputStream(temp)
+            try {
+                fos.write(bytes.toByteArray())
+            } finally {
+                fos.close()
+            }
+            saved = temp.renameTo(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!saved)
+            temp.delete()
+        return saved
+    }
+
+    /**
+     * Shows a dialog, so it must be called on the main thread.
+     */
     internal fun showError() {
         AppDialog.show(supportFragmentManager, AppDialog.Type.SINGLE, "Opps", "Terjadi masalah saat memproses avatar anda", R.drawable.graphic_warning, "Tutup")
     }
@@ -224,12 +266,13 @@
     }
 
     /**
-     * Cancelled results skip all work; the super call runs in every case.
+     * Cancelled results process no image; a cancelled camera shot only has its capture file
+     * removed. The super call runs in every case.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // Decoding, rotating and writing the image run off the main thread. The avatar
-            // refresh and the decode error dialog are posted back with runOnUiThread.
+            // refresh or the error dialog is posted back with runOnUiThread.
             async() {
                 var outputMediaFile: Uri? = null
                 var dest: Bitmap? = null
@@ -237,7 +280,7 @@
                 // gallery pick from the returned intent. A null intent, or any other request code,
                 // leaves the URI null.
                 if (requestCode == PICK_IMAGE_CAMERA)
-                    outputMediaFile = Utils.getFileProvider(this@ProfileActivity, Utils.getOutputMediaFile(this@ProfileActivity, "AVATAR.jpg"))
+                    outputMediaFile = Utils.getFileProvider(this@ProfileActivity, captureFile())
                 else if (requestCode == PICK_IMAGE_GALLERY)
                     if (data != null)
                         outputMediaFile = data.data
@@ -249,35 +292,25 @@
                     dest = Utils.rotateImageIfRequired(this@ProfileActivity, src, outputMediaFile)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    runOnUiThread { showError() }
+                } finally {
+                    // Once decoded, or found to be unreadable, the shot has no further use.
+                    if (requestCode == PICK_IMAGE_CAMERA)
+                        captureFile().delete()
                 }
 
-                if (dest != null) {
-                    val file = Utils.getOutputMediaFile(this@ProfileActivity, "AVATAR.jpg")
-                    val bytes = ByteArrayOutputStream()
-                    // Encodes at JPEG quality 50 into memory, then overwrites AVATAR.jpg, the same
-                    // file the camera writes to. A camera shot therefore replaces its own source,
-                    // and a gallery pick is copied into that file.
-                    dest.compress(Bitmap.CompressFormat.JPEG, 50, bytes)
-                    try {
-                        file.createNewFile()
-                        val fos = FileOutputStream(file)
-                        fos.write(bytes.toByteArray())
-                        fos.close()
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
+                // The view is redrawn only when AVATAR.jpg holds the new image. Every failure
+                // leaves the previous avatar in place and ends in the one error dialog.
+                val saved = dest != null && saveAvatar(dest)
+                runOnUiThread {
+                    if (saved)
+                        Utils.showAvatar(this@ProfileActivity, vAvatar, R.drawable.ic_account_circle_primary_24dp)
+                    else
                         showError()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        showError()
-                    }
-                    // Runs whether or not the write succeeded, so the view shows whatever
-                    // AVATAR.jpg then holds.
-                    runOnUiThread {
-                        Utils.showAvatar(this@ProfileActivity, vAvatar, R.drawable.ic_account_circle_primary_24dp)
-                    }
                 }
             }
+        } else if (requestCode == PICK_IMAGE_CAMERA) {
+            // The camera app may have written something before the shot was cancelled.
+            captureFile().delete()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
